The standings screen tests check a quick focus move only by its row count, so four wrong rows would pass. No test goes back to a championship viewed earlier. Both cases should be pinned by what the table shows, because TV users browse back and forth.

aQuickFocusMoveShowsOnlyTheLastChampionship focuses child 0, then child 2 before the first table answers, runs for 3000 and asserts only that the adapter holds 4 items. The name promises that only the last championship is shown, but a count says nothing about which teams fill the rows. A table reading "Posição", "Araras FC", "Estrela do Vale", "Atlético Ipê" has 4 items and passes today, although those teams belong to the first championship. With the row texts compared against "Posição", "Serrano FC", "Tupã EC", "Ventania AC", it fails. I keep the count assertion, since it gives the clearest message when the late first table wins with 10 items. I also assert that loadingImageView is GONE, because an abandoned first request could otherwise leave the spinner over a finished table.

The second gap is the way back. Focusing child 0, then 2, then 0 again should take the table from 10 items to 4 and back to 10, with both group headers in place. This catches a screen that ignores a championship it has already loaded, or that puts the groups back wrongly. I wait for each table before moving on, so this case stays separate from the quick move. I use requestFocus for every step, because focus is how a TV user browses the list.

Both cases need the visible label of every row, so I add a small labels helper beside text. It reads tvPosition on header rows and tvTeamName on the others. In this data a header sits at every fifth position, so the 10-item table has headers at 0 and 5, and the 4-item table only at 0. One rule therefore serves both tables, but it rests on groups of four teams, which deserves a comment. Asking the adapter for a view type would tie the test to its internals.

The helper goes through row, which scrolls to each position first, so rows outside the viewport are read as well. Whether Host.runFor fails by itself on a timeout still has to be checked, but the final comparison of labels catches a table that never comes back.

@@ -56,6 +56,20 @@
         championships.getChildAt(2).requestFocus() // before the first table answers
         Host.runFor(3000)
         assertEquals(4, teams.adapter!!.itemCount)
+        assertEquals(listOf("Posição", "Serrano FC", "Tupã EC", "Ventania AC"), labels())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingImageView).visibility)
+    }
+
+    @Test fun goingBackToAChampionshipShowsItsGroupsAgain() {
+        Host.runFor(10000) { championships.childCount == 3 }
+        championships.getChildAt(0).requestFocus()
+        Host.runFor(10000) { teams.adapter!!.itemCount == 10 }
+        championships.getChildAt(2).requestFocus()
+        Host.runFor(10000) { teams.adapter!!.itemCount == 4 }
+        championships.getChildAt(0).requestFocus()
+        Host.runFor(10000) { teams.adapter!!.itemCount == 10 }
+        assertEquals(listOf("Posição", "Araras FC", "Estrela do Vale", "Atlético Ipê", "União Mangue",
+            "Posição", "Lagoa Funda", "Coqueiral FC", "Serrano FC", "Tupã EC"), labels())
     }
 
     private fun row(position: Int): View {
@@ -64,5 +78,9 @@
         return teams.layoutManager!!.findViewByPosition(position)!!
     }
 
+    // groups have at most four teams here, so every fifth row is a header
+    private fun labels() = (0 until teams.adapter!!.itemCount)
+        .map { text(row(it), if (it % 5 == 0) R.id.tvPosition else R.id.tvTeamName) }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 }
